The task pool only loads once, when the screen opens. After the user taps "去完成" and finishes a task on the screen it opens, coming back still shows the old row with its enabled button, and the list only updates if the screen is closed and opened again. A failed request is just as bad: the user sees a toast and a blank list, and the placeholder view ignores taps. The list should reload whenever the user returns from a task screen. A failed load with nothing on screen should show the placeholder, and tapping it should try again.

The activity builds its list once. initView sets the title, creates taskList, sets up the RecyclerView with a TaskListAdapter, and then calls getIntegralTaskData. That method fills a HashMap with user_id, session, client, clientkey and time and hands it to mPresenter.getIntegralRecordData. Nothing else in the class ever asks for the data again. Whatever came back on the first load is what the user sees for as long as the screen stays open.

That matters because of what the rows do. In convert, a click value of "1" gives an enabled, main-colored "去完成" button. Any other value gives a gray, disabled "已完成" button. The enabled button's listener switches on getCate and opens a screen: YMainActivity, YMyInvitationActivity, YAddExperienceActivity with is_creat_experience, YSeekActivity or YDoctorActivity. Those screens are where the task actually gets done. When the user presses back, this activity resumes with the same rows. A task the server now considers done still shows "去完成" and still navigates. The only fix today is to leave the task pool and open it again, which is how YMyFaceCountActivity starts it, through $startActivity(IntegralTaskActivity.class).

The error path has a similar gap. onError only calls RxToast.error(msg). If the very first request fails, the adapter still holds the empty ArrayList from initList and has no empty view, because setEmptyView is only called from the else branch of onIntegralTaskSuccess. The user is left with a toast and a blank area, and nothing on the screen lets them retry. Meanwhile noDataView already has an OnClickListener whose onClick body is empty. It looks like retry behaviour was meant to hang there and never got written.

For reloading on return, I keep a boolean field, needsRefresh, and override onResume. The alternative the code points towards would be to reload in onResume unconditionally. But onResume also runs right after onCreate, and initView has already started a request at that point. Reloading every time would send two identical requests on each first open, plus one after every trip to any other screen, such as a system dialog or the home screen. With a flag that only the task button sets, the extra request happens only when the user has actually gone off to do a task. On the first resume needsRefresh is still false, so nothing extra is sent. onResume clears the flag before calling getIntegralTaskData, so a second resume does not repeat the request.

The flag should only be raised when a screen really opens. The switch has no default case, so a cate the app does not know, say "9", does nothing today. Setting needsRefresh for such a row would cause a pointless reload on the next resume from anywhere. So I move the switch out of the adapter into a private activity method, openTask. It takes the row, opens the matching screen and returns true, and its default case returns false. The listener in convert then only sets needsRefresh when openTask returns true. The routing table stays exactly as it is. "1" and "8" open YMainActivity with no extras, "2" passes pageIndex 2, "3" and "4" open YMyInvitationActivity, "5" passes is_creat_experience true, "6" opens YSeekActivity and "7" opens YDoctorActivity. Each break becomes a return true. The comment about case "5" reusing the bundle declared in case "2" still holds, because the cases still share one scope, so it stays.

Moving the switch has a second benefit. The anonymous listener inside convert shrinks to a few lines, and the navigation table now sits with the other activity-level behaviour rather than deep inside the adapter. openTask is private and the adapter is a non-static inner class, so the listener can call it directly. $startActivity is inherited by the activity, so calling it from the new method resolves the same way as before. Because the listener is still replaced on every bind, a recycled holder still routes by the item it currently shows.

For errors, onError keeps its toast and then checks taskListAdapter.getData().isEmpty(). If the adapter has no rows, it calls setEmptyView(noDataView). If rows from an earlier successful load are on screen, they stay. A failed refresh after returning from a task screen should not wipe a list the user can still use. The adapter is always built in initView before any request goes out, so it exists whenever onError can be called.

The placeholder then becomes the retry control. Its onClick calls getIntegralTaskData, which rebuilds the map with a fresh time and asks the presenter again. The same view is shown after an empty successful result, so tapping it there also re-asks the server. That is harmless and arguably useful, since a task may have been added in the meantime. The comment above the inflate call currently names only onIntegralTaskSuccess as giving noDataView to the adapter. That will no longer be true, so it has to name onError as well.

I considered a guard against overlapping requests, such as a loading flag that blocks getIntegralTaskData while a call is in flight. I am leaving it out. It depends on the presenter reporting every outcome, including network failures, through one of onIntegralTaskSuccess, onError or onReLoggedIn. That is probably so, but if it ever isn't, the flag would stay set and block every later reload and retry. Two overlapping requests for the same user and session should just replace the rows with the same list twice, so the guard buys little.

I also considered reloading after onReLoggedIn by setting needsRefresh before LoginHelper.againGoToLoginActivity. If the user backs out of the login screen without signing in, the reload would fail again with the same session error and push them back to login in a loop. So that path stays as it is.

Two examples. Take a row with click "1" and cate "5". Today, tapping it opens YAddExperienceActivity. The user adds an experience, comes back, and still sees "去完成" in the main color. With the new behaviour, openTask returns true and needsRefresh becomes true. onResume then clears the flag and calls getIntegralTaskData. If the server now sends that row with a click value other than "1", onIntegralTaskSuccess replaces the data and the row is rebound with the gray, disabled "已完成" button. Now take a first load where the presenter calls onError. Today the user gets a toast over an empty list and can do nothing. After the change they get the same toast, and because getData() is empty they also get noDataView. Tapping it sends the request again. If that request brings rows, replaceData fills the list. BaseQuickAdapter probably shows its empty view only while its data is empty, so the placeholder should give way to the rows on its own. That is worth confirming on a device.

Other things stay as they are. Success handling keeps its branches. The row binding logic for click is untouched. onViewClicked still only closes the screen for top_left_view. The request parameters are the same five keys the presenter signs. The header comment of the class has to describe the new reload-on-return and retry behaviour, and the comment on onIntegralTaskSuccess gains a note that it also runs for reloads.

A test should pin down several things. The first resume after creation sends no second request. Returning from a screen opened by a row whose cate is in "1" to "8" sends exactly one new request. A tap on a row whose cate is outside that set opens nothing and triggers no reload. An onError with no rows shows noDataView, and tapping it requests again. An onError after rows were loaded leaves those rows in place.

@@ -3,8 +3,11 @@
  * the inner TaskListAdapter. initView sets the title, the backing list and the RecyclerView, in
  * that order, and only then requests data, so the adapter exists before onIntegralTaskSuccess
  * calls replaceData on it. A returned list replaces the adapter's rows and an empty result shows a
- * placeholder view. A session error sends the user to login. Each row's button opens a screen
- * chosen by the task's cate value.
+ * placeholder view. A failed request keeps any rows already shown and, when there are none, shows
+ * the same placeholder, which requests the list again when tapped. A session error sends the user
+ * to login. Each row's button opens a screen chosen by the task's cate value, and the list is
+ * fetched again when the user comes back from that screen, so a task finished there no longer
+ * offers "去完成".
  */
 package com.business.cn.medicalbusiness.uiy.ymy.activity.facecount;
 
@@ -62,6 +65,9 @@
     private TaskListAdapter taskListAdapter;
     private List<IntegralTaskBean.DataBean.ListBean> taskList;
     private View noDataView;
+    // Set when a row's button has opened a task screen. onResume clears it and reloads the list,
+    // since the task may have been finished on that screen.
+    private boolean needsRefresh;
 
     @Override
     protected IntegralTaskPresenter createPresenter() {
@@ -73,6 +79,17 @@
         super.onCreate(savedInstanceState);
         // initView reads topTitle and rvTasks, so these fields must be bound by the time it runs.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after the first load that initView starts. needsRefresh is
+        // still false then, so only a return from a task screen sends another request.
+        if (needsRefresh) {
+            needsRefresh = false;
+            getIntegralTaskData();
+        }
     }
 
     @Override
@@ -88,12 +105,15 @@
 
     private void initRecyclerView() {
         // The empty-state view takes its layout params from the RecyclerView's parent but is not
-        // attached to it (false). onIntegralTaskSuccess gives it to the adapter only when no rows
-        // come back.
+        // attached to it (false). onIntegralTaskSuccess gives it to the adapter when no rows come
+        // back, and onError does the same when a request fails with no rows on screen.
         noDataView = getLayoutInflater().inflate(R.layout.show_empty_view, (ViewGroup) rvTasks.getParent(), false);
         noDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The placeholder stands for an empty result or a failed request, so a tap on it
+                // asks the server again.
+                getIntegralTaskData();
             }
         });
 
@@ -107,6 +127,8 @@
         rvTasks.setAdapter(taskListAdapter);
     }
 
+    // Runs for the first load from initView, for a tap on the empty view and on return from a
+    // task screen. Each call builds a fresh map, so the time entry is always current.
     private void getIntegralTaskData() {
         HashMap<String, Object> map = new HashMap<>();
         // The user id and session come from the stored login data. The presenter calls toString on
@@ -136,6 +158,50 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.top_left_view) {
             finish();
+        }
+    }
+
+    /**
+     * Opens the screen for a task's cate value and returns true, or does nothing and returns false
+     * for a value it does not know. "1" and "8" open YMainActivity with no extras, and "2" opens
+     * it with pageIndex 2. "3" and "4" both open YMyInvitationActivity, and "5" opens
+     * YAddExperienceActivity with is_creat_experience true. "6" opens YSeekActivity and "7" opens
+     * YDoctorActivity.
+     */
+    private boolean openTask(IntegralTaskBean.DataBean.ListBean item) {
+        switch (item.getCate()) {
+            case "1":
+                $startActivity(YMainActivity.class);
+                return true;
+            case "2":
+                // All switch cases share one scope, so case "5" reuses this bundle variable and
+                // must assign it before use.
+                Bundle bundle = new Bundle();
+                bundle.putInt("pageIndex", 2);
+                $startActivity(YMainActivity.class, bundle);
+                return true;
+            case "3":
+                $startActivity(YMyInvitationActivity.class);
+                return true;
+            case "4":
+                $startActivity(YMyInvitationActivity.class);
+                return true;
+            case "5":
+                bundle = new Bundle();
+                bundle.putBoolean("is_creat_experience", true);
+                $startActivity(YAddExperienceActivity.class, bundle);
+                return true;
+            case "6":
+                $startActivity(YSeekActivity.class);
+                return true;
+            case "7":
+                $startActivity(YDoctorActivity.class);
+                return true;
+            case "8":
+                $startActivity(YMainActivity.class);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -180,41 +246,10 @@
             completeTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // "1" and "8" open YMainActivity with no extras, and "2" opens it with
-                    // pageIndex 2. "3" and "4" both open YMyInvitationActivity, and "5" opens
-                    // YAddExperienceActivity with is_creat_experience true. "6" opens
-                    // YSeekActivity and "7" opens YDoctorActivity. Any other value does nothing.
-                    switch (item.getCate()) {
-                        case "1":
-                            $startActivity(YMainActivity.class);
-                            break;
-                        case "2":
-                            // All switch cases share one scope, so case "5" reuses this bundle
-                            // variable and must assign it before use.
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("pageIndex", 2);
-                            $startActivity(YMainActivity.class, bundle);
-                            break;
-                        case "3":
-                            $startActivity(YMyInvitationActivity.class);
-                            break;
-                        case "4":
-                            $startActivity(YMyInvitationActivity.class);
-                            break;
-                        case "5":
-                            bundle = new Bundle();
-                            bundle.putBoolean("is_creat_experience", true);
-                            $startActivity(YAddExperienceActivity.class, bundle);
-                            break;
-                        case "6":
-                            $startActivity(YSeekActivity.class);
-                            break;
-                        case "7":
-                            $startActivity(YDoctorActivity.class);
-                            break;
-                        case "8":
-                            $startActivity(YMainActivity.class);
-                            break;
+                    // Only a cate that actually opens a screen marks the list for reloading when
+                    // the user comes back. An unknown cate opens nothing and changes nothing.
+                    if (openTask(item)) {
+                        needsRefresh = true;
                     }
                 }
             });
@@ -224,9 +259,9 @@
 
     @Override
     public void onIntegralTaskSuccess(IntegralTaskBean bean) {
-        // With at least one row, the rows replace the adapter contents. Otherwise the adapter gets
-        // the empty list, or a new ArrayList if data is null, and noDataView becomes its empty
-        // view.
+        // This runs for the first load and for every reload. With at least one row, the rows
+        // replace the adapter contents. Otherwise the adapter gets the empty list, or a new
+        // ArrayList if data is null, and noDataView becomes its empty view.
         if (bean.getData() != null && bean.getData().getList().size() > 0) {
             taskListAdapter.replaceData(bean.getData().getList());
         } else {
@@ -247,6 +282,11 @@
     @Override
     public void onError(String msg) {
         RxToast.error(msg);
+        // Rows from an earlier load stay on screen. With none, the placeholder appears so the page
+        // is not left blank, and a tap on it retries.
+        if (taskListAdapter.getData().isEmpty()) {
+            taskListAdapter.setEmptyView(noDataView);
+        }
     }
 
     @Override
